The game log cache does not always give back what was put into it. Storing a fresh log for a game the member already has cached either fails or leaves the old dates in place. Played dates past January 2038 come back as dates around 1901, or as no date at all. Looking up a very long list of game numbers can fail with a database error. A fresh log should replace the cached one, late dates should survive, and lookups should work for any list length, with the same ordering and the same null for no match.

This cache has one job: what goes in through insert has to come out through select. I find three places where that does not hold, and each can be seen in the code without knowing much about the rest of the program. They are different mistakes, but they break the same promise, so I treat them as one piece of work.

The first is in insert. For every log in the batch it builds the values and calls db.insert on HSPGameLog, and nothing deals with a row that is already there for the same member and game. Since a cached log is identified by memberNo and gameNo, the table probably has a unique key over the two. In that case SQLiteDatabase.insert swallows the constraint error, returns -1, and the loop sets result to false. One known game then spoils the outcome for the whole list.

If the table has no such key, the result is no better. The second row simply lands beside the first, and a later lookup has two candidates for the same game, with nothing to say which is newer. I still have to check the table definition to know which of the two happens, but the remedy should not depend on it, and it does not have to.

This matters to the callers. HSPGameLog tests the boolean from insert and uses select for the same account to get the logs back, so a refused refresh means the fresh server dates are not what the reader gets. A member who plays a game again is the ordinary case here, not an exotic one.

I want the existing row removed immediately before the new one is written, on the same database object. Take member 10 and game 5, cached with a last played time of 1600000000 seconds, and a new log carrying 1600003600. Today the insert either returns -1 or leaves both rows. With the removal first, exactly one row remains and it holds 1600003600. Any duplicates left by earlier inserts for that pair go at the same time.

I considered updating first and inserting only when nothing is updated. The trouble is that a log without a date probably contributes no value for that column, so an update would keep the old date and mix two logs in one row. Android's insertWithOnConflict with the replace option is shorter, but it only replaces when a unique constraint exists, which is the very thing I am not sure of. Removing and inserting gives the same answer under either schema.

The delete method already builds the right condition, memberNo=10 AND gameNo=5 for example, so I move that into a private deleteRow and let both methods use it. It takes the database as a parameter, because insert has to do the removal on the connection it is already writing through. If insert's work is undone as a batch, which is probably what its transaction does on failure, the removed rows return as well and the old cache entry is not lost. The public delete keeps its signature and still answers whether at least one row went away.

One consequence deserves a mention. If the same game appears twice in the list handed to insert, the later entry now wins and both inserts can succeed. Under a unique key the second one would have failed before. Last one wins is the natural reading of a replacement, so I am content with it.

The second fault is in loadData. Both dates are held in long variables, yet they are read with cursor.getInt, which narrows the stored number to 32 bits. A stored 2147483647 is still fine. A stored 2147483648, one second later in January 2038, becomes -2147483648, and multiplying by 1000 gives a Date in December 1901. A stored 4294967296 narrows to 0, which the check right below takes to mean that there is no date. Reading with getLong gives 2147483648000 and 4294967296000 milliseconds instead. A stored 0 still leaves the date null, and 1600000000 still becomes 1600000000000 milliseconds, so neither the stored form nor today's results move.

The third fault is in select. It adds one ? per game number and binds them all in a single query. SQLite releases before 3.32 allow 999 bound arguments per statement by default, and those are what many Android versions ship. With 1200 game numbers the statement has 1200 markers, so on such a device the query throws an SQLiteException out of select and the caller gets neither logs nor a null. Writing the numbers into the SQL text would avoid the argument limit, but it produces ever longer statements and gives up the binding the method already uses.

So I split the list into slices of at most 500 numbers, comfortably below 999, and run one query per slice through a private loadRows that appends to a shared list. The 1200 numbers become slices of 500, 500 and 200. A list of two numbers still takes one query with the condition memberNo=10 AND gameNo IN (?, ?), the same apart from two padding spaces that no longer serve a purpose. They were there so that cutting the last two characters also worked for an empty list; placing the comma only before later markers makes the cutting unnecessary.

The rest of select has to behave as it does today. The list now starts empty rather than null, so the guard before the ordering step asks whether it holds anything, and a lookup that matches no row still returns null. An empty request runs no query at all and also ends in null, as an IN () with no values does now. The ordering step works on the combined rows, so slices are invisible in the result. If a number is repeated across two slices its row is loaded twice, and the ordering step should still settle on the first loaded object for every repeat, though a test ought to confirm that.

The queries for a long list are separate statements, so another thread could store a log between two of them. Each returned log is still a complete row, and the logs of different games do not depend on each other, so I see no reason to hold a transaction around a read. I also leave the constant private, since the slice size is a matter for this class and no caller has any use for it.

Tests should pin down each case through insert and select together. Storing game 5 twice for one member must return true both times and give back the second dates, including when the second log has no first played date; the row of another member for the same game must be untouched. A date at 2147483648 seconds must come back unchanged. Lookups of 500, 501 and 1200 numbers must return the cached logs in the requested order, and lists with no match, as well as the empty list, must give null.

@@ -30,6 +30,10 @@
 		"lastPlayedDate"
     };
 
+	// SQLite before 3.32 allows 999 bound arguments per statement by default, so select queries
+	// longer game lists in batches of this size.
+	private static final int MAX_GAME_NO_ARGS = 500;
+
 	private static HSPGameLogCache sCache = null;
 	private final SQLiteOpenHelper sDbHelper;
 	
@@ -51,14 +55,14 @@
 		data.mGameNo = cursor.getInt(cursor.getColumnIndex("gameNo"));
 		
 		// 날짜는 초 단위로 저장되어 있음
-		long fpd = cursor.getInt(cursor.getColumnIndex("firstPlayedDate"));
+		long fpd = cursor.getLong(cursor.getColumnIndex("firstPlayedDate"));
 		// A stored 0 leaves the date null; a stored 1600000000 seconds becomes a Date of
 		// 1600000000000 ms.
 		if(fpd != 0){
 			data.mFirstPlayedDate = new Date(fpd * 1000);
 		}
 			
-		long lpd = cursor.getInt(cursor.getColumnIndex("lastPlayedDate"));
+		long lpd = cursor.getLong(cursor.getColumnIndex("lastPlayedDate"));
 		if(lpd != 0){
 			data.mLastPlayedDate = new Date(lpd * 1000);
 		}
@@ -67,6 +71,40 @@
 		return data;
 	}
 	
+	// Appends the cached rows of one batch to list. memberNo is inlined while game numbers are
+	// bound as ? arguments, giving memberNo=10 AND gameNo IN (?, ?) for two numbers.
+	private void loadRows(SQLiteDatabase db, long memberNo, List<Integer> gameNoBatch, List<HSPGameLog> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("memberNo").append("=").append(memberNo)
+		.append(" AND ").append("gameNo").append(" IN (");
+
+		String[] selectionArgs = new String[gameNoBatch.size()];
+		for(int i = 0; i < gameNoBatch.size(); i++){
+			sb.append(i == 0 ? "?" : ", ?");
+			selectionArgs[i] = gameNoBatch.get(i).toString();
+		}
+		sb.append(")");
+
+		Cursor cursor = db.query("HSPGameLog", COLUMS, sb.toString(), selectionArgs, null, null, null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				list.add(loadData(cursor));
+			}
+			cursor.close();
+		}
+	}
+
+	// Works on the caller's database, so that insert can use it inside its transaction.
+	private int deleteRow(SQLiteDatabase db, long memberNo, long gameNo) {
+		StringBuilder sb = new StringBuilder();
+		// Both keys are inlined as literals, giving for example memberNo=10 AND gameNo=5, so only
+		// that member's row for that game is removed.
+		sb.append("memberNo").append("=").append(memberNo)
+		.append(" AND ").append("gameNo").append("=").append(gameNo);
+
+		return db.delete("HSPGameLog", sb.toString(), null);
+	}
+
 	private ContentValues makeContentValues(long memberNo, HSPGameLog data) {
 		ContentValues values = new ContentValues();
         values.put("gameNo", data.getGameNo());
@@ -85,13 +123,7 @@
 
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		
-		StringBuilder sb = new StringBuilder();
-		// Both keys are inlined as literals, giving for example memberNo=10 AND gameNo=5, so only
-		// that member's row for that game is removed.
-		sb.append("memberNo").append("=").append(memberNo)
-		.append(" AND ").append("gameNo").append("=").append(gameno);
-
-		result = db.delete("HSPGameLog", sb.toString(), null) > 0;
+		result = deleteRow(db, memberNo, gameno) > 0;
 		
 		HSPCacheManager.dbClose(db);
 		return result;
@@ -124,6 +156,9 @@
             	ContentValues values = makeContentValues(memberNo, data);
             	Log.d(TAG, "HSPGameLogCache insert: " + memberNo + ":" + data);
 
+            	// An already cached row for this game is removed first, so the new log replaces it
+            	// as a whole; a rollback brings the old row back.
+            	deleteRow(db, memberNo, data.getGameNo());
             	if (db.insert("HSPGameLog", null, values) < 0) {
             		Log.w(TAG, "HSPGameLogCache insert error " + memberNo + ":" + data);
             		result = false;
@@ -150,39 +185,18 @@
 	 */
 	public List<HSPGameLog> select(long memberNo, List<Integer> gameNoList) {
 		Log.d(TAG, "HSPGameLogCache select: " + memberNo + ":" + gameNoList);
-		List<HSPGameLog> list = null;
+		List<HSPGameLog> list = new ArrayList<HSPGameLog>();
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("memberNo").append("=").append(memberNo).append(" AND ")
-          .append("gameNo")
-          .append(" IN (")
-          .append("  ");
-        
-        String[] selectionArgs = new String[gameNoList.size()]; 
-        for(int i = 0; i < gameNoList.size(); i++){
-        	sb.append("?").append(", ");
-        	selectionArgs[i] = gameNoList.get(i).toString();
-        }
-        // memberNo is inlined while game numbers are bound as ? arguments. Cutting the trailing ",
-        // " gives memberNo=10 AND gameNo IN (  ?, ?) for two numbers, and the padding spaces make
-        // an empty list end as IN ().
-        sb.replace(sb.length() - 2, sb.length(), ")");     
-        
-		Cursor cursor = db.query("HSPGameLog", COLUMS, sb.toString(), selectionArgs, null, null, null);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				list = new ArrayList<HSPGameLog>();
-				do{
-					list.add(loadData(cursor));
-				}while(cursor.moveToNext());	
-			}
-			cursor.close();
+		// 1200 numbers are read as batches of 500, 500 and 200; an empty list runs no query.
+		for(int start = 0; start < gameNoList.size(); start += MAX_GAME_NO_ARGS){
+			int end = Math.min(start + MAX_GAME_NO_ARGS, gameNoList.size());
+			loadRows(db, memberNo, gameNoList.subList(start, end), list);
 		}
 
 		// 요청한 게임 번호 순서대로 정렬
 		List<HSPGameLog> result = null;
-		if ( list != null ) {
+		if ( !list.isEmpty() ) {
 			result = new ArrayList<HSPGameLog>();
 			// Numbers with no cached row are skipped, and a repeated number adds the same object
 			// again.
